A number saved through `SharedPrefsHelper.put` is lost when it is read back with a default of another numeric type. Saving an int and reading it with a long default prints a `ClassCastException` and returns the default, as though nothing had been saved. Callers easily cause this by writing `0` in one place and `0L` in another.

`get` should return the saved number in the default's type, among int, long and float, whenever that type holds the value exactly. If it cannot, or the saved value is not a number, the default should still come back. Saved data must stay as it is.

The cause is that the two halves of this helper choose a type from different things. `put` looks at the runtime class of the value, so an `Integer` goes through `putInt` and a `Long` through `putLong`. `get` looks at the class of the default, so an `Integer` default goes to `getInt` and a `Long` default to `getLong`. Nothing ties the two choices together, and because both methods are generic the compiler accepts any pairing of them.

The preferences readers on Android are strict. `getLong` on a key that holds an int does not widen it; it throws `ClassCastException`. That exception lands in the broad `catch` in `get`, which prints it, and `result` still holds the default it was initialised with. So the caller receives a perfectly ordinary value that happens to be wrong. The saved number is still in the file, but it cannot be reached through that call, and code that treats the default as "never set" takes the wrong path.

Take `put("p", "count", 1700)` followed by `get("p", "count", 0L)`. The literal boxes to `Integer`, so an int is stored. Today the read goes to `sp.getLong`, which throws; the trace is printed and the caller gets `0L`. With the new reading the same mismatch is caught closer to the reader, the stored 1700 is fetched and turned into a long, and the caller gets `1700L` with no trace printed. A caller whose types already agree goes through the same `getInt`, `getLong` or `getFloat` call and gets the same result.

I could make `put` store every whole number as a long instead, so there would be only one kind to read. That changes the stored format, does nothing for values already saved, and breaks anything that reads the same file directly with `getInt`. Rewriting the key in the new type during a read has the same drawback, and it turns a read into a write. The conversion therefore belongs on the reading side, and the saved entry is left untouched.

To convert, I need the stored value without knowing its type, and `SharedPreferences` offers that only through `getAll`. It builds a map of the whole file, which is wasteful for every numeric read. So I keep the typed reader as the first attempt and go to `getAll` only after it has thrown `ClassCastException`. The normal path costs no more than it does now, and a missing key still gives the default straight from the typed reader.

A plain cast is not good enough for the conversion. A long of 5000000000 read with the int default `7` would become 705032704 under `intValue`, a number nobody saved, which is worse than the default. Today that read returns `7`, and it should go on doing so. Comparing the cast result with the source is also easy to get wrong at the edges, because float-to-integer casts saturate and a comparison between long and float rounds. `BigDecimal` avoids both traps: `intValueExact` and `longValueExact` throw `ArithmeticException` when there is a fraction or an overflow, and the existing `catch` in `get` already turns that into the default. The only visible difference there is which exception gets printed.

Floats need two bits of care. When a float is the stored value, I build the `BigDecimal` from its double value, which is exact, and not from its decimal text, which is shortened. So 3.0f reads as `3` with an int default, while 2.5f still gives the default. NaN and the infinities make that constructor throw `NumberFormatException`, which also ends in the default. When a float is the wanted type, `floatValue` rounds silently, so I convert the result back and compare it. An int of 16777216 comes through as a float; 16777217 has no exact float and gives the default.

Values that are not numbers must not start to convert. If the key holds a string or a boolean and the default is an int, the helper that fetches the number throws the original `ClassCastException` again, so `get` prints it and returns the default just as it does now. I do not want to parse strings such as "12", since that would be guessing at what the caller meant. The same rethrow covers the narrow case where another thread removes the key between the typed read and `getAll`. The Boolean and String readers are left as they are.

Callers that now receive a default because of a mismatch will start to receive the saved number. That is the purpose, but any code that has come to depend on the default in that situation would notice, so calls to `get` with numeric defaults are worth a look. The account service only passes a context to `setContext`, and that call is unaffected.

Tests should store each of int, long and float and read it back with the other two numeric defaults, checking the class of the result as well as its value. They should pin the refusals too: 5000000000 as an int, 2.5f as a long, 16777217 as a float, NaN as an int, and a string under a numeric default, each returning the default. One more check that the entry in `getAll` keeps its original type after a converted read would guard the promise that reading never alters saved data.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,11 +42,58 @@
         return sp;
     }
 
+    /**
+     * Returns the number stored under key, whichever numeric type it was stored as. If the stored
+     * value is not a number, mismatch is thrown again.
+     */
+    private static BigDecimal storedNumber(SharedPreferences sp, String key, ClassCastException mismatch) {
+        Object stored = sp.getAll().get(key);
+        if(stored instanceof Integer || stored instanceof Long){
+            return BigDecimal.valueOf(((Number)stored).longValue());
+        }
+        if(stored instanceof Float){
+            // Exact for finite values; NaN and infinities throw NumberFormatException.
+            return new BigDecimal(((Float)stored).doubleValue());
+        }
+        throw mismatch;
+    }
+
+    private static int readInt(SharedPreferences sp, String key, int defaultValue) {
+        try{
+            return sp.getInt(key, defaultValue);
+        }catch (ClassCastException e){
+            return storedNumber(sp, key, e).intValueExact();
+        }
+    }
+
+    private static long readLong(SharedPreferences sp, String key, long defaultValue) {
+        try{
+            return sp.getLong(key, defaultValue);
+        }catch (ClassCastException e){
+            return storedNumber(sp, key, e).longValueExact();
+        }
+    }
+
+    private static float readFloat(SharedPreferences sp, String key, float defaultValue) {
+        try{
+            return sp.getFloat(key, defaultValue);
+        }catch (ClassCastException e){
+            BigDecimal number = storedNumber(sp, key, e);
+            float converted = number.floatValue();
+            // floatValue rounds silently, so a number that a float cannot hold is refused here.
+            if(new BigDecimal(converted).compareTo(number) != 0){
+                throw e;
+            }
+            return converted;
+        }
+    }
+
     public static <T> void put(String name, String key, T value) {
         SharedPreferences.Editor editor = getPrefs(name).edit();
         // A null key, a null value or a value of an unlisted type writes nothing, but apply still
         // runs on the empty editor.
         if(key != null){
+            // The stored type follows the class of value, which may differ from the one get asks for.
             if(value instanceof Integer){
                 editor.putInt(key, (Integer)value);
             }else if(value instanceof Long){
@@ -63,6 +111,10 @@
         editor.apply();
     }
 
+    /**
+     * Reads the value under key in the type of defaultValue. A number stored as another numeric
+     * type is converted if the wanted type holds it exactly; otherwise defaultValue is returned.
+     */
     public static <T> T get(String name, String key, T defaultValue) {
         SharedPreferences sp = getPrefs(name);
         Object result = defaultValue;
@@ -75,11 +127,11 @@
             if(tClass == String.class){
                 result = sp.getString(key, (String)defaultValue);
             }else if(tClass == Integer.class){
-                result = sp.getInt(key, (Integer)defaultValue);
+                result = readInt(sp, key, (Integer)defaultValue);
             }else if(tClass == Float.class){
-                result = sp.getFloat(key, (Float)defaultValue);
+                result = readFloat(sp, key, (Float)defaultValue);
             }else if(tClass == Long.class){
-                result = sp.getLong(key, (Long)defaultValue);
+                result = readLong(sp, key, (Long)defaultValue);
             }else if(tClass == Boolean.class){
                 result = sp.getBoolean(key, (Boolean)defaultValue);
             }else if(Set.class.isAssignableFrom(tClass)){
@@ -88,6 +140,8 @@
                 throw new AssertionError();
             }
         }catch (Exception e){
+            // Also reached when the stored value has no exact form in the wanted type; result is
+            // still the default then.
             e.printStackTrace();
         }
 
